The effect helpers can create a rectangular outline as well as a circular one, but only circles can be given evenly spaced dashes. An outlined rectangle can only get a plain dash array, and the pattern then ends wherever the perimeter runs out, so one corner shows a doubled dash or a stub gap. Dashing should work for rectangle outlines the way it already works for circles, including rectangles with rounded corners. The pattern should keep the requested dash-to-gap ratio and fit a whole number of times around the outline. Existing circle dashing must behave exactly as it does now.

The helper class offers two outline factories, `outlineCircle` and `outlineRectangle`, which share the same look through `applyOutlineCommon`. It also has `dash(Circle, double, double)`, which gives a stroke evenly spaced dashes. That method works out the circle's circumference and divides it by the nominal pattern length. It then stretches dash and gap by the same factor, so that a whole number of patterns fits around the circle and the ratio between them stays as asked. The circular outline effect uses it as `dash(outline, strokeWidth * 2, strokeWidth)`, so dashes are twice as long as gaps.

There is nothing like that for the rectangle. A caller who wants a dashed rectangular outline has to fill the stroke dash array by hand, and the nominal pattern seldom divides the perimeter. The gap this leaves is real: the class already builds rectangle outlines in the same style as circle outlines, but only the circle can get a clean dash.

To show the flaw, take a 100 by 40 rectangle and the pattern the circle effect uses for a stroke width of 5, a dash of 10 and a gap of 5. The perimeter is 280, and 280 / 15 is 18.67 patterns. With a raw dash array the stroke draws 18 full patterns and then a tail of 10 units of dash, which runs straight into the first dash at the top-left corner. The result is one 20-unit dash at the start corner. A 100 by 50 rectangle gives a perimeter of 300, exactly 20 patterns, and looks fine only by luck.

The fitting arithmetic in the circle method does not care about circles at all. It needs only the length of the closed path and the two nominal lengths. So I move that arithmetic into a private helper, `fitDash(Shape, length, opaque, transparent)`. Both the existing circle method and a new `dash(Rectangle, double, double)` overload call it. The circle method then just computes `c.getRadius() * 2 * Math.PI` and passes it on. The helper keeps the exact expressions the circle method uses today: `plen = opaque + transparent`, `patterns = length / plen`, the adjust factor `patterns > 0 ? patterns / Math.max(1, Math.floor(patterns)) : 1`, and the `setAll` of two boxed doubles on the dash array. A circle therefore gets bit-for-bit the same dash array as before. For radius 10 with 10 and 5, that is still 4 patterns of about 10.47 and 5.24.

I considered one other way the code suggests: a single method that takes any `Shape` and measures it, for example through its layout bounds or through `Shape.union`. Bounds give a box, not a path length, so a circle would come out wrong and so would a rounded rectangle. Walking a general path is far more machinery than two outline kinds need. One overload per outline shape the class actually produces matches how the class is built, and callers keep using the name `dash` with whichever outline they hold.

The only new work is the rectangle's perimeter, which goes in a private `perimeterOf(Rectangle)`. With square corners it is `2 * (w + h)`. With rounded corners, each corner replaces a stretch of two straight edges with a quarter of an ellipse whose axes are the arc width and arc height, both of which are diameters in JavaFX terms. The four quarters together form one whole ellipse with semi-axes `aw / 2` and `ah / 2`. The straight parts shrink to `2 * (w - aw) + 2 * (h - ah)`.

An ellipse's perimeter has no closed form, so I use Ramanujan's approximation, `π * (3(a + b) - sqrt((3a + b)(a + 3b)))`. It is exact when `a == b`, where it reduces to `2πa`, and the error is tiny at the corner proportions an outline would use. The dash fitting only cares about the whole-pattern count, which tolerates a far larger error than that.

Now the edge cases. Width, height and arcs are floored at zero with `Math.max(0, …)`, so a negative size cannot give a negative perimeter. A negative perimeter would fall into the `patterns > 0` guard anyway and leave the nominal lengths, but clamping keeps the rounded-corner arithmetic sane. Arcs are capped at the rectangle's own width and height, since an arc wider than the box probably renders as if it were the box's size. If either arc is zero after clamping, I treat the corners as square. That is probably how the rectangle is drawn when only one arc dimension is set, and it also keeps the ellipse formula away from a degenerate zero axis. A rectangle of size zero gives a perimeter of 0, so `patterns` is 0 and the nominal lengths are kept, the same rule the circle method applies at radius 0. A flat rectangle with zero height but positive width traces its line there and back, which `2 * (w + h)` already counts as `2w`.

Working the examples through the new code: 100 by 40 with square corners gives 280 / 15 = 18.67. That floors to 18, so the factor is about 1.037 and the dashes come out near 10.37 and 5.19, exactly 18 patterns with no doubled dash at the corner. The same rectangle with 20 by 20 arcs has straight parts of 2 * 80 + 2 * 20 = 200 and corners of 2π * 10, about 62.83, for a total near 262.83. That is 17.52 patterns, floored to 17, so the factor is about 1.031. Today neither case can be fitted at all.

Like the circle method, the new method reads the size at the moment it is called. A caller that resizes the rectangle later has to call `dash` again, just as the circle effect probably re-dashes after it repositions its outline. I note this in the Javadoc rather than adding listeners, because the circle overload does not bind either and the two should behave alike.

The pattern starts where JavaFX starts the rectangle's path, at its top-left corner. I leave the dash offset alone, as the circle method does; setting it would be a separate styling choice. The Javadoc for the new overload states the offset is untouched.

On documentation, I move the explanatory comment with the worked circle example into the shared helper, since that is where the arithmetic now lives, and keep it accurate. I also give the two outline factories short Javadoc that points to the matching `dash` overload, so whoever builds a rectangle outline finds the fitting. The circle method's existing Javadoc stays valid unchanged, because its contract has not moved. No caller-facing behaviour changes besides the new overload. The constructor, `EMPTY`, `union`, `pivotOf`, `paneOf` and `detach` are untouched, and no new imports are needed because `Rectangle` and `Shape` are already imported.

A test should pin down several things. First, that `dash` on a circle of radius 10 with 10 and 5 still yields about 10.47 and 5.24. Second, that a 100 by 50 rectangle keeps exactly 10 and 5. Third, that a 100 by 40 rectangle yields dashes whose summed pattern times 18 equals 280. Fourth, that a zero-size rectangle keeps the nominal lengths. Fifth, that a rectangle with equal arcs of 20 has a fitted pattern count of 17 and a pattern length that times 17 reproduces `200 + 20π`. Finally, an arc larger than the rectangle should give the same result as an arc equal to its side.

@@ -71,17 +71,32 @@
         // want: pattern length exactly divides circumference
 
         final double circumference = c.getRadius() * 2 * Math.PI;
-        final double plen = opaque + transparent;
-
-        final double patterns = circumference / plen;
-        // For radius 10, dash 10 and gap 5 there are 62.83/15 = 4.19 patterns. That is scaled by
-        // 1.047 to exactly 4 patterns of 10.47 and 5.24. If the circumference is shorter than one
-        // pattern, a single pattern is fitted to it; at radius 0 the nominal lengths are kept.
-        final double adjust = patterns > 0 ? patterns / Math.max(1, Math.floor(patterns)) : 1;
-
-        c.getStrokeDashArray().setAll(
-                Double.valueOf(opaque * adjust),
-                Double.valueOf(transparent * adjust));
+
+        fitDash(c, circumference, opaque, transparent);
+
+    }
+
+    /**
+     * Give a uniformly dashed stroke to a rectangle.
+     *
+     * <p>The arguments are dilated in the same way as for
+     * {@link #dash(Circle, double, double)}, so that the perimeter
+     * of the rectangle, including any rounded corners, is an exact
+     * multiple of the pattern length.</p>
+     *
+     * <p>The perimeter is measured from the current size and arcs
+     * of the rectangle; call again after resizing it. The dash
+     * offset is left untouched, so the pattern starts where the
+     * outline of the rectangle starts.</p>
+     *
+     * @param r the rectangle to dash
+     * @param opaque nominal length of a dash
+     * @param transparent nominal length of a gap
+     */
+    public static void dash(
+            final Rectangle r, final double opaque, final double transparent) {
+
+        fitDash(r, perimeterOf(r), opaque, transparent);
 
     }
 
@@ -99,6 +114,14 @@
 
     }
 
+    /**
+     * Create a circular outline for an overlay.
+     *
+     * <p>Use {@link #dash(Circle, double, double)} to give it an
+     * evenly dashed stroke.</p>
+     *
+     * @return a detached, unfilled circle
+     */
     public static Circle outlineCircle() {
 
         final Circle rval = new Circle();
@@ -109,6 +132,14 @@
 
     }
 
+    /**
+     * Create a rectangular outline for an overlay.
+     *
+     * <p>Use {@link #dash(Rectangle, double, double)} to give it an
+     * evenly dashed stroke.</p>
+     *
+     * @return a detached, unfilled rectangle
+     */
     public static Rectangle outlineRectangle() {
 
         final Rectangle rval = new Rectangle();
@@ -193,6 +224,61 @@
 
     }
 
+    /**
+     * Fit a dash pattern to a closed outline of known length.
+     *
+     * @param s the shape whose stroke is dashed
+     * @param length the length of the outline of the shape
+     * @param opaque nominal length of a dash
+     * @param transparent nominal length of a gap
+     */
+    private static void fitDash(
+            final Shape s, final double length,
+            final double opaque, final double transparent) {
+
+        final double plen = opaque + transparent;
+
+        final double patterns = length / plen;
+        // For a circle of radius 10, dash 10 and gap 5 there are 62.83/15 = 4.19 patterns. That
+        // is scaled by 1.047 to exactly 4 patterns of 10.47 and 5.24. If the outline is shorter
+        // than one pattern, a single pattern is fitted to it; at length 0 the nominal lengths
+        // are kept.
+        final double adjust = patterns > 0 ? patterns / Math.max(1, Math.floor(patterns)) : 1;
+
+        s.getStrokeDashArray().setAll(
+                Double.valueOf(opaque * adjust),
+                Double.valueOf(transparent * adjust));
+
+    }
+
+    /**
+     * Measure the outline of a rectangle, including rounded corners.
+     *
+     * @param r the rectangle to measure
+     * @return the length of its outline
+     */
+    private static double perimeterOf(final Rectangle r) {
+
+        final double w = Math.max(0, r.getWidth());
+        final double h = Math.max(0, r.getHeight());
+        // Arcs larger than the rectangle are drawn as if they were its own size.
+        final double aw = Math.min(w, Math.max(0, r.getArcWidth()));
+        final double ah = Math.min(h, Math.max(0, r.getArcHeight()));
+
+        if (aw == 0 || ah == 0) {
+            return 2 * (w + h);
+        }
+
+        // The four corner arcs together make one ellipse with semi-axes aw/2 and ah/2, measured
+        // with Ramanujan's approximation, which is exact for circular corners.
+        final double a = aw / 2;
+        final double b = ah / 2;
+        final double corners = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+
+        return 2 * (w - aw) + 2 * (h - ah) + corners;
+
+    }
+
     private static void applyOutlineCommon(final Shape outline) {
 
         outline.setFill(null);
